The only way to learn how many rows a select query matches today is to call list() and take the size. That builds a full entity by reflection for every row, just to throw them all away. I want the query to report its row count directly. It should honour the same where, having and limit settings and the same bound args, and it should never create any entity.

Right now the class has two ways to read results. list() runs the built SQL through SQLite.select, then walks the cursor. For every row it calls clazz.newInstance() and sets each mapped field. get() sets a limit and keeps the first entity. A caller that only wants a count, for a badge, a "no results" check or a page total, has to go through list(). That costs one object and several reflective field sets per row, only to call size() on the list. The cursor already has everything needed if the database does the counting.

I plan a public count() that wraps the text from buildSql() as a subquery of SELECT COUNT(*) and passes buildArgs() unchanged. It then reads one long from the first column. The other option the code suggests is to rebuild the clause fields with COUNT(*) in place of the column list. That would copy the whole buildSql body. It would also do nothing for queries made with the public constructor, where only raw sql is known. The subquery form works the same for built and raw SQL. It also keeps limit semantics right: a query capped at ten rows counts at most ten, which matches what list() would return. Placeholders keep their order because the inner text is unchanged and nothing is bound in the outer part.

Take a Where/Limit chain with where "age > ?", wArgs {"18"} and limit "0,10". buildSql gives "SELECT * FROM User WHERE age > ? LIMIT 0,10 ", so count runs "SELECT COUNT(*) FROM (SELECT * FROM User WHERE age > ? LIMIT 0,10 )" with args {"18"}. If 25 users match, it returns 10, and list().size() is also 10. Without a limit it returns 25, and no User object is created. The trailing space that buildSql leaves is harmless inside the parentheses.

Edge cases. A null cursor returns 0, which matches list() giving an empty list in that case. A cursor with no first row also returns 0, though COUNT(*) always yields one row. The cursor is closed in finally, as in list(). buildSql stores its result in sql, so calling count() first fixes the text, just as an earlier list() does. A later get() then adds no limit. It still returns the first row, as the existing comment on get() already says. Raw SQL given to the constructor must be a plain select with no trailing semicolon, or the subquery is invalid. I leave that to the caller rather than trying to strip it.

No caller changes behaviour. list, get, exe and the builder setters stay as they are. The class header comment describes the class's read paths, so it gets a sentence about count. A test should check three things. First, count() equals list().size() for a where-with-args query, with and without a limit. Second, a null cursor gives 0. Third, count() followed by list() still returns the same rows.

@@ -2,7 +2,8 @@
  * Holds one SELECT query for an entity class and turns its rows into objects. Either the public
  * constructor gives raw SQL with args, or the package's builder steps fill the clause fields and
  * buildSql assembles them. list runs the text through SQLite.select and fills new instances by
- * reflection from Table's columns, and get keeps at most one. As an Observer it reruns list and
+ * reflection from Table's columns, and get keeps at most one. count runs the same text as a
+ * subquery of SELECT COUNT(*) and returns the number of rows. As an Observer it reruns list and
  * passes the result to its callback when onChange names its class.
  */
 package tan.data.sqlite.select;
@@ -158,6 +159,23 @@
         return list.size() > 0 ? list.get(0) : null;
     }
 
+    /**
+     * Counts the rows the query gives without creating any entity. The query runs as a subquery,
+     * so a limit caps the count just as it caps list. Like list, the first call fixes sql; a null
+     * cursor gives 0.
+     */
+    public long count() {
+        Cursor cursor = SQLite.select("SELECT COUNT(*) FROM (" + buildSql() + ")", buildArgs());
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
     String buildSql() {
         if (TextUtils.isEmpty(sql)) {
             //拼接SQL
